The restore screen's view code repeats itself. Each of its seven labels is looked up and sized in its own pair of lines. The split between title-sized and subtitle-sized labels is scattered across two blocks, so adding or moving a label means editing several lines and hoping they stay in step. The count label is also looked up in its own separate way. Four lifecycle overrides do nothing but call the parent. The fragment should say once which labels get which size, look labels up in one place, and drop the empty overrides. Its behaviour should not change.

Today `onCreateView` handles each label twice. It first fetches `restore_from_local`, `count_backup`, `restore_from_phone` and `restore_from_sdcard` with a cast of `rootView.findViewById`, then sets each text size in pixels. It then repeats the same pattern for `restore_from_web`, `restore_from_google_drive` and `restore_from_google_dropbox`. Only two of the seven labels use `settings.settingItemTitle`; the other five use `settings.settingItemSubTitle`. That split is the one piece of real information in those fourteen lines, and it is hard to read out of them.

`showFoundCount` does its own lookup of `R.id.count_backup` inside the posted `Runnable`. It carries its own null check on `rootView` and its own cast. Two places in the class turn an id into a `TextView` against the cached root. A third place only needs to check that the root exists.

The class also has `onAttach`, `onDestroy` and `onResume`, which only call `super`, and an `onViewCreated` whose body is empty. The parent class already does exactly these things. The overrides add nothing, and a reader has to check each one to confirm that. `onAttach` is also the only reason `android.content.Context` is imported.

I plan to state the size split as data: two static `int[]` tables, `TITLE_LABEL_IDS` and `SUBTITLE_LABEL_IDS`. Next to the `settings` field they say which ids take the title size and which take the subtitle size. A small private `findLabel(int id)` returns null when `rootView` is not built, and otherwise returns the cast result of `findViewById`. A private `setLabelTextSize(int[] ids, float px)` loops over one table and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` on each label. `onCreateView` then needs two calls below its existing comment about raw pixels. `showFoundCount` calls `findLabel` and keeps only its check for a missing view.

I considered a single helper taking an id and a size, called seven times. That would still list seven call sites with the size repeated on each. The grouping into title and subtitle would again be spread across lines. A map from id to size is heavier than this class needs. Two arrays keep the grouping visible, and adding a label becomes a one-word change in the right table.

The `px` parameter is a `float` because the fields are handed straight to `setTextSize(int, float)` today. Whatever numeric type `settingItemTitle` and `settingItemSubTitle` have, it must already widen to `float`, so passing them to the helper compiles the same way. The tables use `R.id` constants that the class already references, so no new dependency appears. The only import change is dropping `Context` once `onAttach` is gone.

Several edge cases need care. The order of `setTextSize` calls changes: the two title labels are now set before the five subtitle labels, instead of being interleaved. Each call only touches its own view, so the end state is identical. If an id were missing from `fragment_restore`, the old code would throw a `NullPointerException` at the first `setTextSize` on a null label. The new loop throws the same exception when `findLabel` returns null, so that failure mode stays as it is. Inside `showFoundCount`, `findLabel` folds the old `null == rootView` early return into its own null result, and the existing `foundCntView != null` check then skips the update. The javadoc's promise still holds: the posted code does nothing when the view is not built.

Here are two examples. Suppose the activity's background load calls `showFoundCount(3)` while `rootView` is still null. Today the `Runnable` returns at its first check. With the helper, `findLabel(R.id.count_backup)` returns null and the `if` skips `setText`, so again nothing happens. Now suppose the view is built. In both versions the label receives `getString(R.string.backup_found_count, 3)`. On a first `onCreateView`, today `restore_from_web` ends with `settingItemTitle` and `restore_from_sdcard` ends with `settingItemSubTitle`. After the change, those same two labels end with the same sizes, because `restore_from_web` sits in the title table and `restore_from_sdcard` in the subtitle table.

Removing the empty lifecycle overrides changes nothing observable. With the override gone, the parent's `onAttach`, `onDestroy` and `onResume` run directly instead of through a pass-through. The default `onViewCreated` of the androidx `Fragment` probably does nothing either, so dropping the override that skipped `super` is at worst neutral. `onCreate`, `onCreateView` and `onDestroyView` stay, since they do real work. The public `showFoundCount(int)` keeps its signature, so the activity's call `restoreFragment.showFoundCount(listBackups(getBackupPath()).length)` and the fragment's assignment of `restoreFragment` still work. The fields `smallTextPx` and `thinLinePx` stay untouched. They are package-visible and may be read elsewhere.

A test should check the following. After the first `onCreateView`, each of the seven labels has the text size expected from its table in pixels. A second `onCreateView` with the cached root returns the same view without re-sizing. `showFoundCount` called before the view exists leaves no trace. Called afterwards, it sets the `count_backup` text to the formatted string for the given count, including zero right after inflation.

@@ -7,7 +7,6 @@
  */
 package app.dictionary.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +29,19 @@
     int thinLinePx = 1;
     DisplayConfig settings;
 
+    // Labels sized with settingItemTitle; those in SUBTITLE_LABEL_IDS use settingItemSubTitle.
+    private static final int[] TITLE_LABEL_IDS = {
+            R.id.restore_from_local,
+            R.id.restore_from_web
+    };
+    private static final int[] SUBTITLE_LABEL_IDS = {
+            R.id.count_backup,
+            R.id.restore_from_phone,
+            R.id.restore_from_sdcard,
+            R.id.restore_from_google_drive,
+            R.id.restore_from_google_dropbox
+    };
+
 
     /**
      * Posts to the UI thread, so a background loader may call it directly. It does nothing when
@@ -43,10 +55,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(null == rootView) {
-                    return;
-                }
-                TextView foundCntView = (TextView) rootView.findViewById(R.id.count_backup);
+                TextView foundCntView = findLabel(R.id.count_backup);
                 if(foundCntView != null) {
                     foundCntView.setText(getString(R.string.backup_found_count, count));
                 }
@@ -54,9 +63,24 @@
         });
     }
 
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
+    /**
+     * Returns the label with the given id in the cached root view, or null when the view is not
+     * built yet or has no such label.
+     */
+    private TextView findLabel(int id) {
+        if(null == rootView) {
+            return null;
+        }
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Sets the text size, in raw pixels, of every label listed in ids.
+     */
+    private void setLabelTextSize(int[] ids, float px) {
+        for(int id : ids) {
+            findLabel(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     @Override
@@ -95,35 +119,11 @@
             }
         }).start();
 
-        TextView restore_from_local = (TextView) rootView.findViewById(R.id.restore_from_local);
-        TextView count_backup = (TextView) rootView.findViewById(R.id.count_backup);
-        TextView restore_from_phone = (TextView) rootView.findViewById(R.id.restore_from_phone);
-        TextView restore_from_sdcard = (TextView) rootView.findViewById(R.id.restore_from_sdcard);
-
         // settings comes from onCreate, which runs before this; the sizes are raw pixels.
-        restore_from_local.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        count_backup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        restore_from_phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        restore_from_sdcard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-
-        TextView restore_from_web = (TextView) rootView.findViewById(R.id.restore_from_web);
-        TextView restore_from_google_drive = (TextView) rootView.findViewById(R.id.restore_from_google_drive);
-        TextView restore_from_google_dropbox = (TextView) rootView.findViewById(R.id.restore_from_google_dropbox);
-
-        restore_from_web.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemTitle);
-        restore_from_google_drive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
-        restore_from_google_dropbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingItemSubTitle);
+        setLabelTextSize(TITLE_LABEL_IDS, settings.settingItemTitle);
+        setLabelTextSize(SUBTITLE_LABEL_IDS, settings.settingItemSubTitle);
 
         return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
     /**
@@ -144,9 +144,4 @@
         viewGroup.removeView(rootView);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
